Scheduled meetings and site visits drop the minutes from their time: a visit booked for 15:30 reads as "post-lunch 3 pm", which suggests the wrong arrival time. Show the minutes when the time is not on the hour, and keep the short form for whole hours.

Today formatScheduledAt builds its text from three SimpleDateFormat passes over the same timestamp. "EEEE d MMMM" gives the date, "H" feeds timeOfDay, and "h a" gives the clock part, which is then lower-cased. The doc comment says plainly that minutes are never shown. Any appointment that is not on the hour therefore rounds down in the sentence. For a meeting at 15:30 the text ends in "post-lunch 3 pm", half an hour off. This string is the only place the history sentences tell the user when the meeting or visit takes place, so the loss matters.

I could switch the pattern to "h:mm a" everywhere. That would turn every whole-hour entry into "3:00 pm", which is noisier than the current wording for the common case. Instead I read the minute with a "m" formatter, parsed the same way the hour already is. I pick "h a" when the minute is zero and "h:mm a" otherwise. All formatters still use Locale.ENGLISH and the default time zone, so the hour, the minute and the clock text always agree, even in zones with half-hour offsets. The result is still lower-cased with the same locale, and the whole thing stays inside the existing try, so a failure still goes to Timber.e and yields "".

Seconds are ignored, so 15:00:45 still gives "3 pm". The minute from "m" is 0–59 with no padding, and parseInt takes it as is. The "h:mm" pattern pads the minute, so 15:05 becomes "3:05 pm". Both scheduled builders call formatScheduledAt, so meetings and site visits pick this up together. The doc comment and the inline comment that counts "three formatters" both need updating to match.

A test should pin 15:30 to a tail of "post-lunch 3:30 pm", 15:00 to "post-lunch 3 pm", and 09:05 to "morning 9:05 am". Under the present lines, 15:30 gives "post-lunch 3 pm" and 09:00 gives "morning 9 am". Under the new lines, 15:30 gives "post-lunch 3:30 pm" and 09:00 is unchanged at "morning 9 am".

@@ -521,18 +521,24 @@
     /**
      * Builds text such as "<weekday> <day> <month> post-lunch 3 pm": the full English weekday, the
      * day without padding, the full month, then timeOfDay of the 24-hour hour, then the 12-hour
-     * hour with its marker in lower case. For a 15:30 timestamp the tail is "post-lunch 3 pm";
-     * minutes are never shown.
+     * hour with its marker in lower case. Minutes appear only when they are not zero: for a 15:30
+     * timestamp the tail is "post-lunch 3:30 pm", and for 15:00 it is "post-lunch 3 pm".
      */
     public static final String formatScheduledAt(long timestamp) {
         Object result;
         try {
             n_2.a_2 companion = n_2.p0;
             Locale locale = Locale.ENGLISH;
-            // Three formatters read the same timestamp in the default time zone. The "H" pattern
-            // always yields 0–23, so parseInt gets a plain number, and toLowerCase(locale) turns
-            // "PM" into "pm" whatever the device locale is.
-            result = n_2.a(new SimpleDateFormat("EEEE d MMMM", locale).format(Long.valueOf(timestamp)) + String.valueOf(' ') + timeOfDay(Integer.parseInt(new SimpleDateFormat("H", locale).format(Long.valueOf(timestamp)))) + ' ' + new SimpleDateFormat("h a", locale).format(Long.valueOf(timestamp)).toString().toLowerCase(locale));
+            // Four formatters read the same timestamp in the default time zone. The "H" and "m"
+            // patterns always yield 0–23 and 0–59, so parseInt gets a plain number, and
+            // toLowerCase(locale) turns "PM" into "pm" whatever the device locale is.
+            String datePart = new SimpleDateFormat("EEEE d MMMM", locale).format(Long.valueOf(timestamp));
+            int hour = Integer.parseInt(new SimpleDateFormat("H", locale).format(Long.valueOf(timestamp)));
+            int minute = Integer.parseInt(new SimpleDateFormat("m", locale).format(Long.valueOf(timestamp)));
+            // A whole hour keeps the short "3 pm" form; any other minute adds ":mm" so that 15:30
+            // is not shown as "3 pm".
+            String clockPattern = minute == 0 ? "h a" : "h:mm a";
+            result = n_2.a(datePart + String.valueOf(' ') + timeOfDay(hour) + ' ' + new SimpleDateFormat(clockPattern, locale).format(Long.valueOf(timestamp)).toString().toLowerCase(locale));
         } catch (Throwable error) {
             n_2.a_2 companion = n_2.p0;
             result = n_2.a(o_2.a(error));
